The path model editor keeps each action's label, tooltip and icon path in three separate maps. Every action needs three hand-copied entries with matching message keys, so it is easy to add one entry and forget another, or to type a key slightly differently in one of them. The registration should be one entry per action, with all three values taken from a single message key prefix. Callers should also be able to ask whether an ID has any presentation at all, such as a menu ID, instead of only getting back null. Labels, tooltips and icons for existing actions must stay exactly as they are.

Today the constructor fills three parallel HashMaps, _icons, _tooltips and _texts. For each of the thirteen actions it makes three put calls. Each call reads a key through Messages.getString, and each key is written out in full: "Action.AlignLeft.ICON", then "Action.AlignLeft.TEXT" for the tooltip, then "Action.AlignLeft.TEXT" again for the label. The constructor's own comment asks whoever adds an action to "put matching ICON and TEXT entries here". That is the weak point. Nothing ties the three puts together. If one of them is forgotten, or a key prefix is mistyped in one of the three lines, one getter quietly returns null or a different string while the other two keep working.

A field comment already says that the tooltip map reuses the ".TEXT" key. So the structure promises a separate tooltip that is never actually different. All three values for an action come from the same prefix: "Action.CreateSecondOrderConstruct", "Action.AlignBottom", "Action.RenameVariableAction" and so on. The only thing that really varies per action is that prefix. Everything else is boilerplate repeated thirty-nine times.

I want one record per action and one registration call per action. I'll add a small private static nested class, ActionPresentation, that holds the text, tooltip and icon path as final fields. The three maps become a single HashMap from action ID to ActionPresentation. A private register(actionID, messagePrefix) method reads messagePrefix + ".ICON" and messagePrefix + ".TEXT" through Messages.getString. It then stores the text as both label and tooltip, which is exactly what the current code does. The constructor shrinks to one register call per action, grouped under the same comments it has today. I keep the declared type as HashMap because the file already uses it, and nothing here needs ordering, so no import changes.

I considered keeping the three maps and only adding a helper that fills all three at once. That would fix the mismatch risk too. It would still leave three maps that must agree on their key sets, though, and the question "is this ID known?" would still have three possible answers. With a single map of records, a registered action always has all three values and an unregistered one has none. That makes the new query trivial and correct.

I also considered a separate ".TOOLTIP" key that falls back to ".TEXT". I don't know how Messages.getString behaves for a missing key. It probably returns some marker string rather than null or throwing, and if so a fallback based on null would never trigger and every tooltip would change. The task requires that tooltips stay the same, so register keeps using the TEXT value for both. The ActionPresentation record still has a separate tooltip field, so a later change can give tooltips their own source without touching the getters.

The second gap is on the caller side. The menu IDs M_CALCULATE, M_REPORT, M_SELECTION and M_VIEW are public constants in the same class, but they have no entries. The class comments already warn that the getters return null for them. The action bar contributor builds a RetargetAction from getText, getTooltip and getIconPath for whatever ID it is given. PathModelEditorSelectionAction does the same in its setup. A caller that wants to tell "no presentation" apart from "presentation present" can only check the individual getters for null today. I'll add a public isRegistered(actionID) that answers whether the ID has a record. This doesn't change what the existing callers get. It only gives them, and any future caller, a direct answer.

The getters keep their signatures and their null contract. Each one looks up the ActionPresentation and returns the matching field, or null when there is no record. For getText(ALIGN_LEFT_ACTION) the present code returns the value put under that ID, which is Messages.getString("Action.AlignLeft.TEXT"). The new code returns the _text field of the record built from the prefix "Action.AlignLeft", which is the same call with the same key. getTooltip(ALIGN_LEFT_ACTION) gives that same string in both versions. getIconPath(ALIGN_LEFT_ACTION) gives Messages.getString("Action.AlignLeft.ICON") in both. For getText(M_VIEW) both versions return null, because no record exists. The new isRegistered(M_VIEW) answers false, while isRegistered(RENAME_VARIABLE_ACTION) answers true.

A null actionID behaves as before: HashMap.get(null) returns null when there is no null key, and containsKey(null) is false. A caller passing an arbitrary unknown string still gets null from every getter.

I have to map each prefix carefully, because the prefixes don't follow one pattern. Most drop the "Action" suffix of the constant name: ALIGN_LEFT_ACTION uses "Action.AlignLeft" and EXPORT_TO_IMAGE_ACTION uses "Action.ExportToImage". INVERT_MEASURE_MODEL_ACTION uses "Action.InvertMeasureModel", not "InvertMeasurementModel", even though the command ID says measurementModel. RENAME_VARIABLE_ACTION keeps the suffix and uses "Action.RenameVariableAction". I'll copy each prefix literally from the existing keys rather than deriving it from the constant name.

There is one small behavioural difference in how Messages is called. The present constructor reads each ".TEXT" key twice, once for the tooltip and once for the label. register reads it once and uses the result for both. Messages.getString is probably a plain resource bundle lookup, so the two reads return equal strings and callers won't notice. I'll keep the ICON read before the TEXT read, as the current code does. I also keep the //$NON-NLS-1$ markers on the lines that had them, and leave them off the rename line, which had none.

Several comments become false and need mending. The file header says the instance "fills three maps once" and that only action IDs "are entered in the maps". The comment on the menu IDs refers to "the constructor's maps". The constructor comment talks about filling three maps and putting matching entries. The old per-map comments disappear with the maps, and the note that the tooltip reuses the TEXT key moves to the new map's comment and to register. The lazy-instance and getInstance comments remain correct, since construction still happens on the first getInstance call and still reads Messages only then.

Nothing outside this class needs to change. Every constant keeps its name and value, getInstance is untouched, and the three getters keep their names, parameters and results. So the contributor, the selection action base class and the concrete actions that pass FOLD_MEASURE_MODEL_ACTION, INVERT_MEASURE_MODEL_ACTION or RENAME_VARIABLE_ACTION compile and behave as before.

A test should pin down, for every action constant, that getText and getTooltip return the same string and that getIconPath equals Messages.getString of the prefix plus ".ICON". It should check that all four menu IDs return null from every getter and false from isRegistered. It should also check that each of the thirteen action IDs answers true, so a forgotten registration shows up immediately.

@@ -1,10 +1,11 @@
 /*
  * Keeps the command and menu IDs used by the path model editor's actions and maps each action ID
  * to its localized label, tooltip and icon path. The ID strings are public static constants. A
- * single lazily created instance fills three maps once, reading every value through Messages.
- * Actions such as PathModelEditorSelectionAction pass their ID to getText, getTooltip and
- * getIconPath when they set themselves up. Only action IDs are entered in the maps. The menu IDs
- * have no entries, so looking one of them up returns null.
+ * single lazily created instance registers every action once, reading every value through
+ * Messages from one key prefix per action. Actions such as PathModelEditorSelectionAction pass
+ * their ID to getText, getTooltip and getIconPath when they set themselves up. Only action IDs
+ * are registered. The menu IDs have no entries, so looking one of them up returns null and
+ * isRegistered answers false.
  */
 package de.solrirel.platform.ui.pathmodeleditor.internal.actions.selectionActions;
 
@@ -19,8 +20,8 @@
 public class PathModelEditorActionConstants {
 
 	/**
-	 * Menu IDs below are not registered in the constructor's maps, so the lookup getters return
-	 * null for them.
+	 * Menu IDs below are not registered in the constructor, so the lookup getters return null for
+	 * them and isRegistered answers false.
 	 */
 	public static final String M_CALCULATE = "de.solrirel.platform.ui.menus.calculate";
 
@@ -73,84 +74,60 @@
 	private static PathModelEditorActionConstants _instance;
 
 	/**
-	 * Maps each action ID to the icon path, resolved from the "<Action>.ICON" message key.
+	 * Maps each action ID to its label, tooltip and icon path. The icon path is resolved from the
+	 * "<Action>.ICON" message key, the label from "<Action>.TEXT", and the tooltip reuses the label.
 	 */
-	private HashMap<String, String> _icons = new HashMap<String, String>();
+	private HashMap<String, ActionPresentation> _presentations = new HashMap<String, ActionPresentation>();
 
 	/**
-	 * Maps each action ID to the tooltip. Every entry here reuses the same ".TEXT" message key as
-	 * the label.
+	 * Label, tooltip and icon path of one action, all resolved from the same message key prefix.
 	 */
-	private HashMap<String, String> _tooltips = new HashMap<String, String>();
+	private static final class ActionPresentation {
+
+		private final String _text;
+
+		private final String _tooltip;
+
+		private final String _iconPath;
+
+		private ActionPresentation(final String text, final String tooltip, final String iconPath) {
+			_text = text;
+			_tooltip = tooltip;
+			_iconPath = iconPath;
+		}
+	}
 
 	/**
-	 * Maps each action ID to the label, resolved from the "<Action>.TEXT" message key.
-	 */
-	private HashMap<String, String> _texts = new HashMap<String, String>();
-
-	/**
-	 * Fills all three maps once per instance. To add a new action, define its ID constant and put
-	 * matching ICON and TEXT entries here; otherwise the getters return null for that action.
+	 * Registers every action once per instance. To add a new action, define its ID constant and
+	 * register it here with the message key prefix of its ICON and TEXT entries; otherwise the
+	 * getters return null for that action.
 	 */
 	private PathModelEditorActionConstants() {
 		// DIALOGS
-		_icons.put(CREATE_SECOND_ORDER_CONSTRUCT, Messages.getString("Action.CreateSecondOrderConstruct.ICON")); //$NON-NLS-1$
-		// The tooltip uses the TEXT key, so the tooltip and the label always show the same string.
-		_tooltips.put(CREATE_SECOND_ORDER_CONSTRUCT, Messages.getString("Action.CreateSecondOrderConstruct.TEXT")); //$NON-NLS-1$
-		_texts.put(CREATE_SECOND_ORDER_CONSTRUCT, Messages.getString("Action.CreateSecondOrderConstruct.TEXT")); //$NON-NLS-1$
-
-		_icons.put(CREATE_MODERATING_EFFECT, Messages.getString("Action.CreateModeratingEffect.ICON")); //$NON-NLS-1$
-		_tooltips.put(CREATE_MODERATING_EFFECT, Messages.getString("Action.CreateModeratingEffect.TEXT")); //$NON-NLS-1$
-		_texts.put(CREATE_MODERATING_EFFECT, Messages.getString("Action.CreateModeratingEffect.TEXT")); //$NON-NLS-1$
+		register(CREATE_SECOND_ORDER_CONSTRUCT, "Action.CreateSecondOrderConstruct"); //$NON-NLS-1$
+		register(CREATE_MODERATING_EFFECT, "Action.CreateModeratingEffect"); //$NON-NLS-1$
 
 		// ALIGNMENT
-		_icons.put(ALIGN_LEFT_ACTION, Messages.getString("Action.AlignLeft.ICON")); //$NON-NLS-1$
-		_tooltips.put(ALIGN_LEFT_ACTION, Messages.getString("Action.AlignLeft.TEXT")); //$NON-NLS-1$
-		_texts.put(ALIGN_LEFT_ACTION, Messages.getString("Action.AlignLeft.TEXT")); //$NON-NLS-1$
-
-		_icons.put(ALIGN_RIGHT_ACTION, Messages.getString("Action.AlignRight.ICON")); //$NON-NLS-1$
-		_tooltips.put(ALIGN_RIGHT_ACTION, Messages.getString("Action.AlignRight.TEXT")); //$NON-NLS-1$
-		_texts.put(ALIGN_RIGHT_ACTION, Messages.getString("Action.AlignRight.TEXT")); //$NON-NLS-1$
-
-		_icons.put(ALIGN_TOP_ACTION, Messages.getString("Action.AlignTop.ICON")); //$NON-NLS-1$
-		_tooltips.put(ALIGN_TOP_ACTION, Messages.getString("Action.AlignTop.TEXT")); //$NON-NLS-1$
-		_texts.put(ALIGN_TOP_ACTION, Messages.getString("Action.AlignTop.TEXT")); //$NON-NLS-1$
-
-		_icons.put(ALIGN_BOTTOM_ACTION, Messages.getString("Action.AlignBottom.ICON")); //$NON-NLS-1$
-		_tooltips.put(ALIGN_BOTTOM_ACTION, Messages.getString("Action.AlignBottom.TEXT")); //$NON-NLS-1$
-		_texts.put(ALIGN_BOTTOM_ACTION, Messages.getString("Action.AlignBottom.TEXT")); //$NON-NLS-1$
+		register(ALIGN_LEFT_ACTION, "Action.AlignLeft"); //$NON-NLS-1$
+		register(ALIGN_RIGHT_ACTION, "Action.AlignRight"); //$NON-NLS-1$
+		register(ALIGN_TOP_ACTION, "Action.AlignTop"); //$NON-NLS-1$
+		register(ALIGN_BOTTOM_ACTION, "Action.AlignBottom"); //$NON-NLS-1$
 
 		// INVERT_MEASURE_MODEL
-		_icons.put(INVERT_MEASURE_MODEL_ACTION, Messages.getString("Action.InvertMeasureModel.ICON")); //$NON-NLS-1$
-		_tooltips.put(INVERT_MEASURE_MODEL_ACTION, Messages.getString("Action.InvertMeasureModel.TEXT")); //$NON-NLS-1$
-		_texts.put(INVERT_MEASURE_MODEL_ACTION, Messages.getString("Action.InvertMeasureModel.TEXT")); //$NON-NLS-1$
+		register(INVERT_MEASURE_MODEL_ACTION, "Action.InvertMeasureModel"); //$NON-NLS-1$
 
 		// FOLD Measure Model
-		_icons.put(FOLD_MEASURE_MODEL_ACTION, Messages.getString("Action.FoldMeasureModel.ICON")); //$NON-NLS-1$
-		_tooltips.put(FOLD_MEASURE_MODEL_ACTION, Messages.getString("Action.FoldMeasureModel.TEXT")); //$NON-NLS-1$
-		_texts.put(FOLD_MEASURE_MODEL_ACTION, Messages.getString("Action.FoldMeasureModel.TEXT")); //$NON-NLS-1$
+		register(FOLD_MEASURE_MODEL_ACTION, "Action.FoldMeasureModel"); //$NON-NLS-1$
 
 		// TOOL_STATES
-		_icons.put(ACTIVATE_SELECTION_TOOL_ACTION, Messages.getString("Action.ActivateSelectionTool.ICON")); //$NON-NLS-1$
-		_tooltips.put(ACTIVATE_SELECTION_TOOL_ACTION, Messages.getString("Action.ActivateSelectionTool.TEXT")); //$NON-NLS-1$
-		_texts.put(ACTIVATE_SELECTION_TOOL_ACTION, Messages.getString("Action.ActivateSelectionTool.TEXT")); //$NON-NLS-1$
+		register(ACTIVATE_SELECTION_TOOL_ACTION, "Action.ActivateSelectionTool"); //$NON-NLS-1$
+		register(ACTIVATE_INSERT_TOOL_ACTION, "Action.ActivateInsertTool"); //$NON-NLS-1$
+		register(ACTIVATE_CONNECTION_TOOL_ACTION, "Action.ActivateConnectionTool"); //$NON-NLS-1$
 
-		_icons.put(ACTIVATE_INSERT_TOOL_ACTION, Messages.getString("Action.ActivateInsertTool.ICON")); //$NON-NLS-1$
-		_tooltips.put(ACTIVATE_INSERT_TOOL_ACTION, Messages.getString("Action.ActivateInsertTool.TEXT")); //$NON-NLS-1$
-		_texts.put(ACTIVATE_INSERT_TOOL_ACTION, Messages.getString("Action.ActivateInsertTool.TEXT")); //$NON-NLS-1$
-
-		_icons.put(ACTIVATE_CONNECTION_TOOL_ACTION, Messages.getString("Action.ActivateConnectionTool.ICON")); //$NON-NLS-1$
-		_tooltips.put(ACTIVATE_CONNECTION_TOOL_ACTION, Messages.getString("Action.ActivateConnectionTool.TEXT")); //$NON-NLS-1$
-		_texts.put(ACTIVATE_CONNECTION_TOOL_ACTION, Messages.getString("Action.ActivateConnectionTool.TEXT")); //$NON-NLS-1$
-
-		_icons.put(EXPORT_TO_IMAGE_ACTION, Messages.getString("Action.ExportToImage.ICON")); //$NON-NLS-1$
-		_tooltips.put(EXPORT_TO_IMAGE_ACTION, Messages.getString("Action.ExportToImage.TEXT")); //$NON-NLS-1$
-		_texts.put(EXPORT_TO_IMAGE_ACTION, Messages.getString("Action.ExportToImage.TEXT")); //$NON-NLS-1$
+		register(EXPORT_TO_IMAGE_ACTION, "Action.ExportToImage"); //$NON-NLS-1$
 		
 		// Rename Variable
-		_icons.put(RENAME_VARIABLE_ACTION, Messages.getString("Action.RenameVariableAction.ICON"));
-		_tooltips.put(RENAME_VARIABLE_ACTION, Messages.getString("Action.RenameVariableAction.TEXT"));
-		_texts.put(RENAME_VARIABLE_ACTION, Messages.getString("Action.RenameVariableAction.TEXT"));
+		register(RENAME_VARIABLE_ACTION, "Action.RenameVariableAction");
 	}
 
 	/**
@@ -166,17 +143,39 @@
 
 	public String getIconPath(final String actionID) {
 		// Returns null for any ID without an entry, for example M_VIEW.
-		return _icons.get(actionID);
+		final ActionPresentation presentation = _presentations.get(actionID);
+		return presentation == null ? null : presentation._iconPath;
 	}
 
 	public String getTooltip(final String actionID) {
-		// Same lookup as getIconPath, but against the tooltip map. It is null for IDs that are not
+		// Same lookup as getIconPath, but reads the tooltip. It is null for IDs that are not
 		// registered.
-		return _tooltips.get(actionID);
+		final ActionPresentation presentation = _presentations.get(actionID);
+		return presentation == null ? null : presentation._tooltip;
 	}
 
 	public String getText(final String actionID) {
 		// Returns the localized label, or null when the ID has no entry.
-		return _texts.get(actionID);
+		final ActionPresentation presentation = _presentations.get(actionID);
+		return presentation == null ? null : presentation._text;
+	}
+
+	/**
+	 * Tells whether the ID has a label, tooltip and icon path. Menu IDs such as M_VIEW answer
+	 * false, so callers can tell them apart before building an action from them.
+	 */
+	public boolean isRegistered(final String actionID) {
+		return _presentations.containsKey(actionID);
+	}
+
+	/**
+	 * Enters one action. The icon path is read from "<messagePrefix>.ICON" and the label from
+	 * "<messagePrefix>.TEXT".
+	 */
+	private void register(final String actionID, final String messagePrefix) {
+		final String iconPath = Messages.getString(messagePrefix + ".ICON"); //$NON-NLS-1$
+		final String text = Messages.getString(messagePrefix + ".TEXT"); //$NON-NLS-1$
+		// The tooltip uses the TEXT key, so the tooltip and the label always show the same string.
+		_presentations.put(actionID, new ActionPresentation(text, text, iconPath));
 	}
 }
